Uploading after a long offline stretch pulls the whole backlog into memory at once, because the app status list and the completed page action list are always read in full. I want an app to be able to set a maximum number of records per read for those two lists, so that a backlog can go out in parts. Clearing uploaded app statuses must then remove only the records handed in, since today it empties the table and would destroy the ones still waiting. With no maximum set, everything behaves as now. A negative maximum should be rejected.

Two reads matter for uploading here, and neither has an upper bound. queryAppStatusInfoList runs the app status query builder straight to list(), and queryCompletePageActionInfo does the same after filtering on open and exit time. Whatever has piled up in the table comes back as one list of entities. Updater calls both, so a device that has been offline for a while probably pays for its whole backlog in a single pass, in memory and most likely in the size of what it sends.

The obvious answer is a LIMIT on those two queries, which the query builder offers as limit(int). The catch is on the delete side. deleteAppStatusInfo takes a list of AppStatusInfo and ignores it: the body is a plain deleteAll(). That is tolerable while the list passed in is the whole table, give or take a row stored in between. Once a read returns only part of the table, the same call throws away every row that was left out, and those rows have never been sent. So the cap and the delete have to change together.

Take five app status rows and a wish to send two at a time. Today queryAppStatusInfoList returns all five, and deleteAppStatusInfo with that list leaves zero, which is fine. If I only limited the query to two, the delete would still leave zero and three records would be lost unsent. With the delete following the list while a cap is active, the first round returns two and leaves three, the second returns two and leaves one, and the third returns one and leaves none.

Page actions are simpler on the read side. With 450 completed rows and a cap of 200, the present query returns 450 in one list. The capped one returns 200 at first, and once those are deleted it returns 200 again and then 50. The limit applies to the filtered result, so a page that has been opened but not yet exited never uses up one of the 200 places. With the cap at 0 the builder is left alone and all 450 come back as before.

I make this a setting on the manager, not an extra parameter on each query. The delete has to know whether the list it receives might be partial, and a parameter on the query would not tell it. With one value held in the shared instance, the two reads and the delete agree by construction, and Updater can keep calling the same methods with the same arguments. The cost is some state on a process-wide object, which I accept because it is a tuning value that an app would normally set once at startup.

I also consider making deleteAppStatusInfo always delete just the listed rows. It reads better and would need no branch. It does change what happens today, though: a status row stored between the read and the delete is currently wiped, and it would start to survive and be sent on the next round. That may well be desirable, but it is a separate decision that would reach every existing user of the method. So the full wipe stays when no cap is set, and the comment on the method says plainly that the list is ignored in that case.

That leaves one trap in changing the setting at runtime. If a list is read under a cap and the cap is lifted to 0 before the matching delete, the delete takes the wipe branch and loses the rest. I could guard against it by remembering how each list was read, but that is a lot of machinery for a startup setting. I document instead that it should be set before the first upload and not lifted between a read and its delete. The field is volatile because the thread that configures the manager is probably not the one that uploads.

Deleting by list goes through deleteInTx, which needs each entity to carry its primary key. Rows that came from the query have theirs filled in, and Updater passes such rows back. StatusManager already calls update on AppStatusInfo objects, which needs a key as well, so the entity almost certainly defines one. It is still worth confirming on the AppStatusInfo entity before anyone switches the cap on.

Timing deserves a mention too. The header comment already says that the list deletes handed to the async session return before the write runs, and that a query issued right afterwards may not see the result. With a full read this rarely matters, but a loop that reads a batch, deletes it and immediately reads again could get the same page actions twice. deleteSyncPageAction runs on the calling thread and avoids that, so the comment on the new setting points to it. The app status delete is synchronous on both branches and has no such problem.

I add no ordering. Without one, SQLite does not promise which rows fill a batch, and I don't see a column common to both tables that I would trust as an age. Since sent rows are deleted, every remaining row gets its turn eventually. A caller also shouldn't read too much into a full batch: with exactly 400 rows and a cap of 200, the third read is simply empty, so a drain loop has to stop on a short or empty list.

For the argument itself, 0 means no cap and is the default, so an app that never touches the setting gets unlimited reads and the full wipe. A negative number has no sensible meaning and is most likely a mistake, so it raises IllegalArgumentException with the value in the message and leaves the current setting untouched. I add a getter as well, so that a loop can compare the size of a list with the cap in force.

A test needs a real or in-memory database. It should pin that five status rows under a cap of two drain as two, two and one with nothing lost, and that with the cap at 0 a delete given a partial list still empties the table. For page actions, it should check that incomplete rows don't count towards the cap. A last case should confirm that -1 is refused and the previous value survives.

@@ -3,6 +3,8 @@
  * built on them. insertOrReplace, update and the two list deletes go to the async session and
  * return before the write runs. Every query and the remaining deletes run on the calling thread
  * against the DAOs directly, so a query issued right after an async write may not see it yet.
+ * An optional upload batch size caps the app status list and the completed page action list, and
+ * makes deleteAppStatusInfo keep the rows it is not given. It is off until set.
  */
 package com.fensanix.manager;
 
@@ -19,6 +21,7 @@
 import com.fensanix.db.PageActionInfoDao;
 
 import de.greenrobot.dao.async.AsyncSession;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -39,6 +42,11 @@
     private AppStatusInfoDao appStatusInfoDao;
     private PageActionInfoDao pageActionInfoDao;
     private AsyncSession asyncSession;
+    /**
+     * Most rows one upload query returns, 0 for no cap. volatile because the thread that sets it
+     * need not be the one that uploads.
+     */
+    private volatile int uploadBatchSize = 0;
 
     private DaoManager(Context context){
         this.context = context;
@@ -76,6 +84,40 @@
         return instance;
     }
 
+    /**
+     * Caps how many rows queryAppStatusInfoList and queryCompletePageActionInfo return per call, so
+     * that a long backlog can be uploaded in parts. 0, the default, means no cap. Every other query
+     * ignores this setting.
+     *
+     * Set it before the first upload. Lifting the cap between a read and the matching
+     * deleteAppStatusInfo would delete the rows that the read left out.
+     *
+     * A loop that reads the next batch right after deleting the last one should delete page actions
+     * with deleteSyncPageAction, because deletePageActionInfo may still be pending by then.
+     */
+    public void setUploadBatchSize(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        uploadBatchSize = maxRows;
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
+    /**
+     * Runs the query with the upload cap applied, if there is one. No order is imposed, so which
+     * rows make up a batch is left to SQLite.
+     */
+    private <T> List<T> listUploadBatch(QueryBuilder<T> builder) {
+        int maxRows = uploadBatchSize;
+        if (maxRows > 0) {
+            builder.limit(maxRows);
+        }
+        return builder.list();
+    }
+
     public void insertOrReplace(Object object){
         asyncSession.insertOrReplace(object);
     }
@@ -112,8 +154,11 @@
         return appStatusInfoDao.queryBuilder().where(AppStatusInfoDao.Properties.SessionId.eq(sessionId), AppStatusInfoDao.Properties.AppStatus.eq(status)).unique();
     }
 
+    /**
+     * Returns every app status row, or at most the upload batch size when one is set.
+     */
     public List<AppStatusInfo> queryAppStatusInfoList() {
-        return appStatusInfoDao.queryBuilder().list();
+        return listUploadBatch(appStatusInfoDao.queryBuilder());
     }
 
     /**
@@ -131,11 +176,20 @@
     public List<PageActionInfo> queryCompletePageActionInfo() {
         // An SQL inequality is not true for NULL, so rows with a null open or exit time are left
         // out as well.
-        return pageActionInfoDao.queryBuilder().where(PageActionInfoDao.Properties.OpenTime.notEq(""), PageActionInfoDao.Properties.ExitTime.notEq("")).list();
-    }
-
+        // The upload cap counts only rows that pass this filter.
+        return listUploadBatch(pageActionInfoDao.queryBuilder().where(PageActionInfoDao.Properties.OpenTime.notEq(""), PageActionInfoDao.Properties.ExitTime.notEq("")));
+    }
+
+    /**
+     * Without an upload batch size this empties the table and ignores the list. With one set, the
+     * table may hold rows that the capped query left out, so only the listed rows are deleted.
+     */
     public void deleteAppStatusInfo(List<AppStatusInfo> appStatusInfoList) {
-        appStatusInfoDao.deleteAll();
+        if (uploadBatchSize > 0) {
+            appStatusInfoDao.deleteInTx(appStatusInfoList);
+        } else {
+            appStatusInfoDao.deleteAll();
+        }
     }
 
     public void updateAppStatus(AppStatusInfo onStartAppStatus, AppStatusInfo exitAppStatusInfo) {
